When the invite request fails on the network, the screen only shows a brief toast and stays empty. The apply button then does nothing, and the only way to try again is to leave and rescan. The user should be able to retry loading the invite or leave the screen.

Today `loadOrgInvite` sends the request through `OkHttpUtil.getWithTokenAsync`. Its `onFailure` callback only calls `ToastUtil.showToast` with "网络异常,请稍后再试". After that nothing is filled in. `orgSchool`, `orgId` and `memberId` stay null. The apply branch in `onClick` needs a non-empty `orgId`, so it silently does nothing. The user is left on a blank invite screen with no way to reload. A flaky connection when opening a scanned invite therefore forces the user out and back in.

The file already has a confirmation dialog pattern built from `setting_dialog_layout`, with title, text, sure and cancel views. The invalid-code branch uses it and so does the account-mismatch check. I reuse it in a small helper that offers "重试" and cancel. Retry dismisses the dialog and calls `loadOrgInvite(code)` again. Cancel finishes the screen, the same way the mismatch dialog does. I put the old toast text into the dialog body, so the message stays the same but does not vanish. I want a dialog, not an automatic retry loop: a loop could spin forever offline, and the user should decide. I keep the same `code` the failed request used, so a retry asks for exactly the same invite.

The dialog is made non-cancelable, like the other dialogs here, so the user has to choose. Failure callbacks can arrive after the user has already backed out. Showing a dialog on a finishing activity would fail, so the helper returns early when `isFinishing()` is true. `onSuccess` already builds dialogs directly, so these callbacks probably run on the main thread, and `onFailure` can show one the same way. Retrying goes through `loadOrgInvite`, which reads the token again. If the token has been cleared in the meantime, the retry sends the user to login rather than repeating the request.

Example: with a token present and the network down, a failure currently gives a toast and a dead screen. With the change it gives a dialog with the network message and "重试". If the network has come back and the user taps retry, the response returns code 200 and `showOrgInfo` fills the school name, ID and address. A test should check three things: retry issues a second request with the same code, cancel finishes the activity, and no dialog appears once the activity is finishing.

@@ -231,7 +231,7 @@
             OkHttpUtil.getWithTokenAsync(url, token, new OkHttpUtil.ResultCallback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
-                    ToastUtil.showToast(SettledSchoolActivity.this, "网络异常,请稍后再试");
+                    showRetryDialog(code);
                 }
 
                 @Override
@@ -333,6 +333,42 @@
         }
     }
 
+    //网络异常时弹框，可重新加载邀请信息或退出
+    private void showRetryDialog(final String code) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        View viewDialog = LayoutInflater.from(this).inflate(R.layout.setting_dialog_layout, null);
+        builder.setView(viewDialog);
+        TextView tv_dialog_title = (TextView) viewDialog.findViewById(R.id.tv_dialog_title);
+        TextView tv_dialog_text = (TextView) viewDialog.findViewById(R.id.tv_dialog_text);
+        TextView tv_dialog_sure = (TextView) viewDialog.findViewById(R.id.tv_dialog_sure);
+        TextView tv_dialog_cancel = (TextView) viewDialog.findViewById(R.id.tv_dialog_cancel);
+        tv_dialog_title.setText("提示");
+        tv_dialog_text.setText("网络异常,请稍后再试");
+        tv_dialog_sure.setText("重试");
+        final AlertDialog dialog = builder.create();
+        //去除对话框的背景颜色
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.setCancelable(false);
+        dialog.show();
+        tv_dialog_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                loadOrgInvite(code);
+            }
+        });
+        tv_dialog_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                SettledSchoolActivity.this.finish();
+            }
+        });
+    }
+
     //显示机构信息
     private void showOrgInfo() {
         if (orgSchool == null) {
